On the growth screen, the record for the selected date is found only when its date matches exactly. If a child was measured a few days earlier, the screen shows a zero delta and no record, although a recent measurement exists.

Let whoever triggers the refresh ask for the newest record from a limited number of days before the selected date when that date has none. The choice must also hold when records are reloaded. When an earlier record is shown, the date label must also give that record's own date. Existing callers must keep today's exact-date behaviour.

Mode 1 formats growthInfo.calendar with isoDateFormat and looks for a record whose recordDate equals that string. If there is one, it calls selectRecord and updateHighlight. If there is none, it clears the chart highlight, calls showDelta(0.0, 0L) and calls bindRecord(null). There is nothing in between, so a measurement from yesterday is treated the same as no measurement at all.

That is a poor fit for growth data, because people do not measure a child every day. On most dates the exact comparison finds nothing, even when records holds a value that is only a few days old. The cause is the single equality test on recordDate, and the class gives its caller no way to relax it.

I want the caller to state how far back the search may go, as a number of days. A plain on/off switch that takes the newest earlier record would be simpler, but it could present a measurement from a year ago as if it were current. With a day count the caller decides what still counts as recent, and the value 0 naturally means today's exact match. I therefore add lookBackDays as a third constructor parameter with a default of 0.

The default matters because GrowthInfo and GrowthInfoClickListener both construct GrowthInfoCallback with two arguments. Those calls still compile, and with lookBackDays at 0 the search returns the result of the same equality test as before. A new mode number would be a worse choice, since every mode other than 0 and 1 already means loading a list, and the look-back has to work for both the refresh and the load.

The load branch finishes by building a second GrowthInfoCallback in mode 1 and running it on the binding. If that inner object does not receive lookBackDays, the option is silently lost on the very path that follows new data. So the nested construction passes the value on. Mode 0 deletes the record it is handed and does no search, so the option means nothing there, and the class comment says so.

For the search itself, the exact match still goes first and wins whenever it exists. Only when it fails and lookBackDays is above 0 do I compute the start of the window. I do this on a clone of the calendar, because add changes its receiver, and changing growthInfo.calendar would move the date the user has selected. The clone is formatted with the same isoDateFormat, so no recordDate has to be parsed and no new failure on a malformed date appears.

The window test compares strings. This is right as long as isoDateFormat produces a year-month-day pattern with fixed widths, which its name suggests and which should be checked once. The load branch already orders records by recordDate with compareBy, so the class relies on the same ordering today. Because that order is ascending, the last record inside the window is the newest one. I use compareValues so that a missing recordDate, if the type allows one, simply falls outside the window.

Two records can carry the same date. The exact search takes the first of them, whereas a search from the end takes the last. To avoid two different rules, I use the search from the end only to find the newest date in the window, and then take the first record with that date. A date therefore leads to the same record whether it is selected directly or reached by looking back.

Showing an older record under an unchanged date label would be misleading, because the user would read the value as measured on the selected day. When the record's date differs from the formatted calendar date, the label gets the recordDate in parentheses after it. The label depends on the record, so the search now runs before binding.date.text is set. The choice between koreanShortDateFormat and koreanFullDateFormat stays the same, and with an exact match or no record the text is what it is now.

Take a calendar on 2024-03-10 and records dated 2024-01-05 and 2024-03-04, assuming the year-month-day pattern. Under the present code, find compares each date with "2024-03-10", returns null, and the screen gets showDelta(0.0, 0L) and bindRecord(null). With lookBackDays at 7 the window starts at "2024-03-03", so the record of 2024-03-04 is selected and the label ends with "(2024-03-04)". With lookBackDays at 5 the window starts at "2024-03-05", neither record qualifies, and the result is the same empty state as today.

Some edges follow from this. The first day of the window is included, and a record dated after the calendar date never qualifies. A value of 0 or below gives the exact search only, so a negative number needs no exception. With an empty records list the search returns null and the existing clearing calls run. An earlier record goes through selectRecord and updateHighlight just as an exact one does. Code that uses the selection to save or delete probably takes the record itself, but that should be checked before a screen turns the option on.

Tests should pin down that the two-argument form never selects an earlier record, and that an exact match wins over any older one. They should also cover a record exactly lookBackDays old, which is selected, and one a day older, which is not. Two further cases are worth having: growthInfo.calendar is unchanged after a look-back, and a load in mode 2 with lookBackDays set applies the window to the records it has just loaded. The label should be asserted with and without the added date.

@@ -4,6 +4,10 @@
  * line with growthInfo.calendar. Any other mode loads a GrowthInformationList into growthInfo's
  * records and percentileInfos, redraws the chart and then runs mode 1 so the selection matches the
  * new data. Modes 1 and above need growthInfo.binding to be non-null, or the !! calls throw.
+ *
+ * lookBackDays sets how many days before the calendar date a record may lie and still be selected
+ * when the date itself has none. With 0, the default, only a record of that exact date is
+ * selected. Mode 0 ignores it.
  */
 package unnamed
 
@@ -15,7 +19,11 @@
 import com.tallemex.ui.home.growth.GrowthInfo
 import java.util.Calendar
 
-class GrowthInfoCallback(val growthInfo: GrowthInfo, val mode: Int) : (Any?) -> Any? {
+class GrowthInfoCallback(
+    val growthInfo: GrowthInfo,
+    val mode: Int,
+    val lookBackDays: Int = 0
+) : (Any?) -> Any? {
 
     override fun invoke(data: Any?): Any {
         when (mode) {
@@ -31,25 +39,17 @@
                 // The passed binding is only type-checked. The steps below read growthInfo.binding
                 // instead.
                 data as FragmentGrowthInfoBinding
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                 val binding = growthInfo.binding!!
                 val calendar = growthInfo.calendar
-                // If the calendar is in the current year, the short format is used, which leaves
-                // the year out. Any other year uses the full format.
-                binding.date.text = if (currentYear == calendar.get(Calendar.YEAR)) {
-                    growthInfo.koreanShortDateFormat.format(calendar.time)
-                } else {
-                    growthInfo.koreanFullDateFormat.format(calendar.time)
-                }
                 val isoDate = growthInfo.isoDateFormat.format(calendar.time)
-                // Records are matched by comparing recordDate with the calendar date formatted by
-                // isoDateFormat. recordDate must therefore use exactly that pattern, or no record
-                // will ever match.
-                val record = growthInfo.records.find { it.recordDate == isoDate }
+                // With lookBackDays above 0, this can be a record from before the calendar date.
+                val record = findRecord(calendar, isoDate)
+                binding.date.text = dateLabel(calendar, isoDate, record)
                 if (record != null) {
                     growthInfo.selectRecord(record)
                     growthInfo.updateHighlight()
                 } else {
+                    // Neither the calendar date nor the look-back window has a record.
                     val binding2 = growthInfo.binding!!
                     val chart = binding2.graph
                     chart.highlightValues(emptyArray())
@@ -83,6 +83,7 @@
 
                 val recordsList = data.growthRecords
                 if (recordsList != null) {
+                    // findRecord relies on this ascending order to pick the newest earlier date.
                     val sortedRecords = recordsList.sortedWith(compareBy(GrowthRecord::recordDate))
                     growthInfo2.records.addAll(sortedRecords)
                 }
@@ -110,10 +111,48 @@
                 growthInfo2.refreshLayout()
                 // Runs mode 1 on the binding so the date label and selection reflect the reloaded
                 // records.
-                growthInfo2.withBinding { GrowthInfoCallback(growthInfo2, 1)(this) }
+                growthInfo2.withBinding { GrowthInfoCallback(growthInfo2, 1, lookBackDays)(this) }
             }
         }
         // Every mode returns Unit.
         return Unit
     }
+
+    // Returns the record of the calendar date. If there is none, returns the newest record from the
+    // lookBackDays days before it, or null if that window is empty too.
+    private fun findRecord(calendar: Calendar, isoDate: String): GrowthRecord? {
+        // Records are matched by comparing recordDate with the calendar date formatted by
+        // isoDateFormat. recordDate must therefore use exactly that pattern, or no record will
+        // ever match.
+        val exactRecord = growthInfo.records.find { it.recordDate == isoDate }
+        if (exactRecord != null || lookBackDays <= 0) {
+            return exactRecord
+        }
+        // Works on a copy, because add() would otherwise move the date the user has selected.
+        val earliest = calendar.clone() as Calendar
+        earliest.add(Calendar.DAY_OF_MONTH, -lookBackDays)
+        val earliestIsoDate = growthInfo.isoDateFormat.format(earliest.time)
+        val newestDate = growthInfo.records.lastOrNull {
+            compareValues(earliestIsoDate, it.recordDate) <= 0 &&
+                compareValues(it.recordDate, isoDate) < 0
+        }?.recordDate ?: return null
+        // If several records share the date, the first one is used, as for an exact match.
+        return growthInfo.records.find { it.recordDate == newestDate }
+    }
+
+    private fun dateLabel(calendar: Calendar, isoDate: String, record: GrowthRecord?): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // If the calendar is in the current year, the short format is used, which leaves the year
+        // out. Any other year uses the full format.
+        val label = if (currentYear == calendar.get(Calendar.YEAR)) {
+            growthInfo.koreanShortDateFormat.format(calendar.time)
+        } else {
+            growthInfo.koreanFullDateFormat.format(calendar.time)
+        }
+        if (record == null || record.recordDate == isoDate) {
+            return label
+        }
+        // An earlier record is shown, so its own date is added to the selected one.
+        return "$label (${record.recordDate})"
+    }
 }
